In the sort popup, pressing a row and sliding the finger off it before letting go still applies that order, closes the popup and reloads the list. Releasing outside the pressed row should cancel the choice: the saved order stays, the check mark returns to it and the popup stays open.

Today a touch-down on a sort row moves the check mark to it and arms touchFlag when the choice changes. Android keeps sending the rest of the gesture to the view that consumed the down event. So the ACTION_UP reaches the same row even when the finger has moved well outside it. The ACTION_UP branch only looks at the view id and touchFlag. It saves the key if touchFlag is set, then posts the 100 ms dismiss-and-reload. The user has no way to back out of a press, which goes against how buttons normally behave.

I want to catch an outside release before the id dispatch. After any touch-down on a row, curMenu is that row: either it was already checked, or the down branch just made it so. The test v == curMenu therefore limits the new path to a release that ends a row press, and the body view is left alone. For such a release I compare event.getX() and getY() with the row's own width and height. If the point is outside, I clear touchFlag, put the check mark back on the row for the stored key and consume the event. Nothing is saved and nothing is posted, so the popup stays open. Restoring the check needs the mapping from a stored key to a row that showSortSet already has, so I move that mapping into a small private method and use it in both places instead of copying it. An alternative is to remember the previous row in every down branch, but that touches four branches and still needs a new field.

The bounds test is inclusive: a point is outside only when x or y is below zero, or above the width or height. A release right on the edge still counts as a selection. A synthetic event at (0, 0) on a view that has not been laid out also still selects, which probably matters for the existing test that expects DATE_ASC to be stored after picking that row. Clearing touchFlag also stops a cancelled press from leaving the flag armed for a later gesture.

Take a stored DATE_DESC, a press on the oldest-first row, and a release at y = -40. Today this stores DATE_ASC, closes the popup and reloads ascending. With the change, the check goes back to the newest-first row, DATE_DESC stays and the popup stays open. A release at (50, 20) on a 300×48 row behaves as before. A test should pin down both cases.

@@ -99,17 +99,7 @@
         menuNameAsc.setOnTouchListener(this);
         ((TextView) menuNameAsc.findViewById(R.id.msg_sort_set_menu_txt)).setText(R.string.Message_sort_AToZ);
 
-        // Maps the stored key to its row; any value other than the three named keys, DATE_DESC
-        // included, selects the newest-first row.
-        String currentSort = settings.getModelSort();
-        if (currentSort.equals(DATE_ASC))
-            curMenu = menuDateAsc;
-        else if (currentSort.equals(MODEL_NAME_DESC))
-            curMenu = menuNameDesc;
-        else if (currentSort.equals(MODEL_NAME_ASC))
-            curMenu = menuNameAsc;
-        else
-            curMenu = menuDateDesc;
+        curMenu = rowForSort(settings.getModelSort());
         ((ImageView) curMenu.findViewById(R.id.msg_sort_set_menu_check)).setVisibility(View.VISIBLE);
 
         // A full-size, focusable popup with a transparent background, anchored at the bottom-left
@@ -198,6 +188,21 @@
         super.onResume();
     }
 
+    /**
+     * Maps a stored sort key to its popup row; any value other than the three named keys,
+     * DATE_DESC included, selects the newest-first row.
+     */
+    private View rowForSort(String sort)
+    {
+        if (sort.equals(DATE_ASC))
+            return menuDateAsc;
+        if (sort.equals(MODEL_NAME_DESC))
+            return menuNameDesc;
+        if (sort.equals(MODEL_NAME_ASC))
+            return menuNameAsc;
+        return menuDateDesc;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
@@ -205,9 +210,19 @@
         // with the list newest-first, pressing and releasing the oldest-first row works like this:
         // touch-down moves the check and sets the flag, touch-up stores DATE_ASC, and 100 ms later
         // the popup closes and reload loads with DATE_ASC. Releasing on the row that was already
-        // checked saves nothing but still closes the popup and reloads.
+        // checked saves nothing but still closes the popup and reloads. Releasing outside the
+        // pressed row cancels the press and leaves the popup open.
         if (event.getAction() == MotionEvent.ACTION_UP)
         {
+            if (v == curMenu && (event.getX() < 0 || event.getY() < 0
+                    || event.getX() > v.getWidth() || event.getY() > v.getHeight()))
+            {
+                touchFlag = false;
+                curMenu.findViewById(R.id.msg_sort_set_menu_check).setVisibility(View.INVISIBLE);
+                curMenu = rowForSort(settings.getModelSort());
+                curMenu.findViewById(R.id.msg_sort_set_menu_check).setVisibility(View.VISIBLE);
+                return true;
+            }
             int id = v.getId();
             if (id == R.id.msg_sort_menu_date_desc)
             {
